On the income screen, the exchange and income-skip buttons silently ignore a tap if their link has not arrived yet. After a failed load they stay dead until the screen is resumed.

A tap made while income is loading should take effect once the data arrives. A tap after a failed load should try loading again, then open the page. If the income has loaded and contains no such link, the tap should still do nothing. Leaving the screen should forget a waiting tap, and a newer load should replace an older unfinished one.

Both click listeners make the same decision. Each reads its URL from viewModel.newIncomeDetail, opens it when it is not empty, and otherwise does nothing. The comment in the exchange listener says that a null or empty URL means there is no link to open. That is only one of three possible meanings: the income may still be loading, the last load may have failed, or the income may have arrived without such a link. Only the third deserves silence.

The screen cannot tell these apart because nothing records how the request went. onResume subscribes without handlers, onSuccess has an empty body, and onFailure only shows the error text. After a failure on a first visit the URL is still empty, so every later tap falls through the same check. The only thing here that starts another request is onResume, so the user has to leave and come back for the button to work.

I therefore need three pieces of state: whether a request is running, whether the latest one succeeded, and which button is waiting. The first two are booleans, set when a request starts and updated by incomeCallback. The third is a small private enum with one value per button, where null means that nobody is waiting. I prefer remembering the button to remembering a URL, since the URL is precisely what is unknown at the time of the tap.

The simpler alternative is to disable the buttons until the URLs exist. That makes the wait visible, but the user still has to tap again, and after a failure the buttons would be disabled with no way to recover from within the screen. Showing a message on an early tap has a similar flaw: it explains the problem and leaves the work to the user. Carrying the tap out when the answer arrives is what the user actually asked for.

The place where the waiting tap is carried out matters. onSuccess looks natural, but I cannot tell from this code whether it runs before or after the service writes the result into the view model. If it ran first, the URL would still be empty and the tap would be lost. An action passed to subscribe sits downstream of the doOnNext in fetchIncome, so by the time it runs the view model has been written. I type it as Action1 of Object because it ignores the value and only needs to know that one came through. The one-argument subscribe also leaves stream errors unhandled, just as the empty subscribe does, so no error behaviour changes there.

The success flag, on the other hand, belongs in onSuccess. The stream might also emit a response that the service regards as a failure, and incomeCallback is where the two outcomes are clearly separated. The split works in either order: the action only consumes the waiting tap, and the callback only records the outcome. If an emitted response holds no usable URL, the action clears the waiting tap and opens nothing.

Overlapping requests need attention too. At present each resume adds another subscription and the earlier ones are kept, so two requests can be running and the older answer can land last. With the new flags, an old failure could also mark a newer request as finished and discard a tap that is waiting for it. So starting a request first clears the composite, which remains usable after clear, and then sets the flags. Clearing before setting also means that anything the cancelled request might trigger on its way out cannot disturb the new state. I expect the HTTP library to stop invoking the callback for an unsubscribed request, but that still has to be checked.

Opening a page later than the tap brings a new risk: the user may have gone elsewhere in the meantime. A browser page appearing over another screen would be worse than a lost tap. onPause therefore forgets the waiting button, which covers both pressing back and switching away. The request itself keeps running, so its result can still fill the view model. Likewise, if one button is waiting and the user taps the other, whose URL is known, the known page opens and the waiting tap is dropped.

Take a first visit where exchangeUrl is "" and the user taps exchange while the request is running. Today isEmpty is true, the tap does nothing, and when the response sets exchangeUrl to "exchange-page" still nothing opens. With the new code the tap finds an empty URL, incomeLoaded false and incomeLoading true, so it stores EXCHANGE and starts no second request. When the response comes through, the action reads "exchange-page", clears the waiting tap and opens it once.

Now take a load that failed, with incomeSkipUrl still "". Today the tap does nothing at all. With the new code incomeLoading and incomeLoaded are both false, so INCOME_SKIP is stored and a fresh request begins. If it succeeds with a URL, the page opens. If it fails again, onFailure drops the tap and shows the error text, so the user at least gets an answer. If instead the income had loaded and incomeSkipUrl really was empty, incomeLoaded is true and the tap stays silent, as it does today.

A non-empty URL still opens immediately, even while a refresh is running, so the ordinary case gains no delay. The deferred open has no clicked view at hand, so both routes pass the activity as the context, which is probably what the buttons' own getContext gives anyway. The flags are plain fields because I assume results arrive on the main thread; they feed a bound view model, so that is likely, but it should be confirmed in MyIncomeService. The screen is started from the main "me" page and from a reward message with nothing but the class, and neither is affected.

A test should pin down the three meanings of an empty URL separately: a tap during loading opens exactly one page after the result, a tap after a failure starts exactly one request, and a tap after a successful load without a link does neither. It should also check that pausing before the result arrives opens nothing, and that a second resume leaves only the newer request subscribed. The comments on the subscription holder and at the top describe every subscription being kept until onDestroy, which stops being true, so they have to change as well.

@@ -3,7 +3,8 @@
  * refreshed each time the screen resumes. onResume asks MyIncomeService for the income data,
  * passing in the view model and a callback. The service writes successful results into the view
  * model, and the binding displays them. Two debounced buttons open the exchange and income-skip
- * URLs held in that same entity. Every request subscription is kept until onDestroy clears it.
+ * URLs held in that same entity. A tap made before the income has loaded is remembered and carried
+ * out when the result arrives. Only the latest request is kept, until onDestroy clears it.
  */
 package com.mivator.myincome;
 
@@ -22,6 +23,7 @@
 import com.mivator.webview.BrowserLauncher;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import main.mmwork.com.mmworklib.http.HttpRequestHelper;
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
@@ -37,11 +39,20 @@
 
     private ActivityMyIncomeBinding binding;
     /**
-     * Holds every request subscription started in onResume, so all of them can be cancelled
-     * together when the activity is destroyed.
+     * Holds the latest income request, so it can be cancelled when a newer one replaces it or
+     * when the activity is destroyed.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private NewIncomeDetailState viewModel;
+
+    private enum IncomeLink { EXCHANGE, INCOME_SKIP }
+
+    /** The link tapped before its URL was known, or null when no tap is waiting. */
+    private IncomeLink pendingLink;
+    /** True from the start of a request until incomeCallback reports its outcome. */
+    private boolean incomeLoading;
+    /** True once the latest request has succeeded. */
+    private boolean incomeLoaded;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -69,30 +80,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new request starts on every resume, for example when returning from a URL opened by
+        // one of the buttons.
+        requestIncome();
+    }
+
+    @Override
+    protected void onPause() {
+        // A result that arrives after the user has left must not open a page.
+        pendingLink = null;
+        super.onPause();
+    }
+
+    /** Starts a new income request in place of any earlier one that is still running. */
+    private void requestIncome() {
+        subscriptions.clear();
+        incomeLoading = true;
+        incomeLoaded = false;
         // Registers the same callback that is passed to fetchIncome just below.
         HttpRequestHelper.attachCallbacks(incomeCallback);
-        // subscribe() is called without handlers, so results reach the screen only through the
-        // doOnNext in fetchIncome and through incomeCallback. A new request starts on every
-        // resume, for example when returning from a URL opened by one of the buttons.
-        Subscription request = MyIncomeService.getInstance().fetchIncome(viewModel, incomeCallback).subscribe();
+        // The action runs after the doOnNext in fetchIncome, so the view model is already filled.
+        Subscription request = MyIncomeService.getInstance().fetchIncome(viewModel, incomeCallback)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object income) {
+                        openPendingLink();
+                    }
+                });
         subscriptions.add(request);
+    }
+
+    private String urlOf(IncomeLink link) {
+        return link == IncomeLink.EXCHANGE
+                ? viewModel.newIncomeDetail.exchangeUrl
+                : viewModel.newIncomeDetail.incomeSkipUrl;
+    }
+
+    private void openLink(IncomeLink link) {
+        String url = urlOf(link);
+        if (!TextUtils.isEmpty(url)) {
+            pendingLink = null;
+            BrowserLauncher.openUrl(this, url);
+        } else if (!incomeLoaded) {
+            // Still loading, or the last load failed: remember the tap until a result arrives.
+            // Once the income has loaded, an empty URL means there is no link to open.
+            pendingLink = link;
+            if (!incomeLoading) {
+                requestIncome();
+            }
+        }
+    }
+
+    private void openPendingLink() {
+        if (pendingLink == null) {
+            return;
+        }
+        String url = urlOf(pendingLink);
+        pendingLink = null;
+        if (!TextUtils.isEmpty(url)) {
+            BrowserLauncher.openUrl(this, url);
+        }
     }
 
     private View.OnClickListener exchangeClickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // A null or empty URL means there is no link to open, so the click does nothing.
-            if (!TextUtils.isEmpty(viewModel.newIncomeDetail.exchangeUrl)) {
-                BrowserLauncher.openUrl(v.getContext(), viewModel.newIncomeDetail.exchangeUrl);
-            }
+            openLink(IncomeLink.EXCHANGE);
         }
     };
 
     private View.OnClickListener incomeSkipClickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            if (!TextUtils.isEmpty(viewModel.newIncomeDetail.incomeSkipUrl))
-                BrowserLauncher.openUrl(v.getContext(), viewModel.newIncomeDetail.incomeSkipUrl);
+            openLink(IncomeLink.INCOME_SKIP);
         }
     };
 
@@ -100,11 +160,14 @@
     private HttpCallback<MyIncomeResponse> incomeCallback = new HttpCallback<MyIncomeResponse>() {
         @Override
         public void onSuccess(MyIncomeResponse response) {
-
+            incomeLoading = false;
+            incomeLoaded = true;
         }
 
         @Override
         public void onFailure(int errCode, String errorMsg) {
+            incomeLoading = false;
+            pendingLink = null;
             // Uses the application context, so showing the error text does not depend on this
             // activity still being alive.
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), errorMsg);
